The three constructors of the answer-page event each repeat the same assignments for the type code, the new flag and the shared chapter ID. Two of them also write the class-wide course fields through `this.`, which makes them look like per-event values. Please fold the common setup into one place and make the shared writes read as shared. Every event must still carry exactly the values it does today.

Right now every constructor sets `type`, `isNew` and `childCourseID` itself. The paging form and the submission form also assign `courseID`, and the paging form assigns `childCourseName`. These last three are static fields, yet they are written as `this.courseID = courseID`, and that hides the fact that they are shared. Because each constructor repeats the same three lines, a change to how the type or the chapter ID is recorded has to be made three times. The `this.` prefix on a static field also invites a later reader to treat it as per-instance state, which is exactly the trap the class comment warns about.

The minimal constructor already takes `type`, `childCourseID` and `isNew`, and it sets exactly those. I can make it the common base and have the other two begin with `this(type, childCourseID, isNew)`. That satisfies the `final` field `type` through a single assignment. I prefer this to adding a private init helper. A helper could not assign the final `type`, and we would still need the assignment in each constructor. In the two larger constructors the remaining static writes become `QuestionChangeEvent.courseID` and `QuestionChangeEvent.childCourseName`, so the sharing is visible where it happens. I am not making the fields per-instance. Callers probably rely on the current shared behaviour: the result handler reads `getChildCourseName()` from an event built with the paging form, and the alert screen builds a minimal event that leaves `courseID` alone. Changing that belongs in its own task.

Order and exceptions have to stay as they are. In the submission form, `courseID` and `childCourseID` are currently written before `Collections.sort`. With a null `answerIDList`, the statics are already updated and then a NullPointerException is thrown. After the refactor the delegated constructor sets `childCourseID` first, then `courseID` is set, then the sort runs. The observable state at the moment of the exception is therefore the same. None of the assignments has side effects, so the reordering inside the paging form cannot be observed either. The comment on the minimal form needs a short addition saying that the other two forms start there. Its statement about which statics it replaces stays true.

Two examples. `new QuestionChangeEvent(SUBMIT_ANSWER, "c1", "k1", "q1", [3, 1, 2], true, false)` gives type 2, `getCourseID()` "c1", `getChildCourseID()` "k1", `isShowSubmit()` true and an answer list sorted to [1, 2, 3], both today and afterwards. `new QuestionChangeEvent(GET_ANSWER_LIST, 2, "c1", "k1", "Name", null, true)` gives page 2, `isNew()` true, `getChildCourseName()` "Name", and `getBaseBeanList()` returns an empty list in both versions.

A test should build each of the three forms in turn and check every getter. It should especially confirm that a minimal event leaves `getCourseID()` and `getChildCourseName()` at the values from the previous paging event. It should also check that the submission form still sorts the caller's list in place.

@@ -49,23 +49,19 @@
      * keep their defaults.
      */
     public QuestionChangeEvent(int type, int currentPage, String courseID, String childCourseID, String childCourseName, List<BaseBean> baseBeanList, boolean isNew) {
-        this.type = type;
+        this(type, childCourseID, isNew);
         this.currentPage = currentPage;
         this.baseBeanList =baseBeanList;
-        this.courseID = courseID;
-        this.childCourseID = childCourseID;
-        this.childCourseName = childCourseName;
-        this.isNew = isNew;
+        QuestionChangeEvent.courseID = courseID;
+        QuestionChangeEvent.childCourseName = childCourseName;
     }
     /**
      * Submission form: it sorts answerIDList in place, so the caller's list is reordered and must
      * be non-null and mutable; for example [3, 1, 2] becomes [1, 2, 3] before it is logged.
      */
     public QuestionChangeEvent(int type, String courseID, String childCourseID, String questionID,List<Integer> answerIDList,boolean isShowSubmit, boolean isNew) {
-        this.type = type;
-        this.isNew = isNew;
-        this.courseID=courseID;
-        this.childCourseID = childCourseID;
+        this(type, childCourseID, isNew);
+        QuestionChangeEvent.courseID = courseID;
         this.questionID = questionID;
         this.answerIDList = answerIDList;
         this.isShowSubmit = isShowSubmit;
@@ -76,12 +72,13 @@
 
     /**
      * Minimal form: among the shared static fields only childCourseID is replaced, so courseID and
-     * childCourseName keep the values an earlier event set.
+     * childCourseName keep the values an earlier event set. The other two forms start here and
+     * then fill in the fields their type needs.
      */
     public QuestionChangeEvent(int type, String childCourseID, boolean isNew) {
         this.type = type;
         this.isNew = isNew;
-        this.childCourseID = childCourseID;
+        QuestionChangeEvent.childCourseID = childCourseID;
     }
 
     public String getQuestionID() {
